When loading a user's follow list fails, the message passed on is whatever the error happens to carry. An API error without a body gives null, and an exception without a message does the same, so a screen that displays the message has nothing to display. The code that creates the model should be able to supply its own text for such cases, to be used whenever a failure has a null or blank message. Failures that do carry a message must still deliver it unaltered. Code that supplies no text, including existing Java callers, must compile and behave as it does now.

Every failure in this model ends in `loadFail`, and its argument is taken straight from the error. The `ApiError` branch passes `response.body?.toString()`, the `NetworkError` and `UnknownError` branches pass `response.error?.message`, and `onError` passes `e.message`. The first three are safe-call chains, so a missing body or a missing error turns into null, and the comment in the `ApiError` branch says as much. An exception can also exist and simply have no message. In all these cases the model reports that loading failed but gives no words for it.

The model cannot choose good words by itself. It holds a listener and a `uid`, not a screen or a set of string resources, and a sentence hard-coded here would appear in one language for every user. It would also change what current callers receive. The code that constructs the model probably knows the right wording, so I take the text as an optional constructor parameter, `fallbackMessage`, with null as its default. A value fixed at construction fits the way `uid` is already supplied, and it cannot change while a request is running.

The constructor has to stay compatible with Java. `PersonalFocusFragment` creates the model with `new PersonalFollowModel(this.listener, this.uid)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates the two-argument form next to the three-argument one. The new parameter goes last, because `@JvmOverloads` leaves out defaulted parameters from the right. The existing properties keep their names, types and order. The new property is private, since nothing outside the model needs to read it.

I could write an elvis operator at each of the four calls, but that would repeat the rule four times and would miss blank strings, which are as useless on a screen as null. One private function, `reportFailure`, can hold the rule, and the three error branches and `onError` all call it. It passes on `fallbackMessage` only when that text is non-null and the incoming message is null or blank. Otherwise it passes the message on as it came. Checking `fallbackMessage` for null matters: without that check, a caller with no fallback would see an empty string turn into null, which is a change nobody asked for.

Take an `ApiError` whose `body` is null. At present `response.body?.toString()` is null and `loadFail` receives null. With `fallbackMessage` set to "Could not load the list", `loadFail` receives that sentence, and with two constructor arguments it still receives null. Now take a `NetworkError` whose exception message is "timeout". `loadFail` receives "timeout" today, and it receives "timeout" afterwards whether or not a fallback is set. If that exception message is "" instead, the fallback replaces it when there is one, and "" goes through unchanged when there is none.

There is a limit I accept. An API error body that is present is turned into text with `toString()`, and any non-blank result counts as a message, even if it reads poorly. Judging the quality of that text would mean knowing the structure of the body, and it would break the promise that existing messages arrive unaltered. The `Success` branch is not a failure, so it continues to call `onResult` and never touches the fallback. The header comment says that errors go to `loadFail`, so it should now mention the step in between, and the comment in the `ApiError` branch needs the same care.

Tests should cover each of the three error responses and `onError` with a null message and a fallback, and expect the fallback text. A blank message such as "  " should give the same result. A non-blank message should arrive as it is with a fallback set. Without a fallback, null should stay null and "" should stay "". Compiling a two-argument construction from Java is worth keeping as a check too, because removing `@JvmOverloads` would break only the Java side.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's follow list and hands it to a listener as an ArrayList of
  * PersonalFollowData. fetchData, gated by ComposeBaseApplication.isChannelNine, calls
- * getFollowList with the base's currentPage and the given uid. Errors go to loadFail and success
+ * getFollowList with the base's currentPage and the given uid. Errors go through reportFailure to
+ * loadFail, with the caller's fallbackMessage, if any, in place of a null or blank message. Success
  * goes to onResult, which unwraps the nested data before postResult.
  */
 package cn.com.elrotor.loginutil.model
@@ -18,7 +19,17 @@
 import cn.com.elrotor.mobile.common.api.zimeitihao.PersonalFollowData
 import cn.com.elrotor.mobile.common.api.zimeitihao.ZimeitiHaoInterfaceInstance
 
-class PersonalFollowModel(val iBaseModelListener: IBaseModelListener<ArrayList<PersonalFollowData>>,val uid: String) :
+/**
+ * Loads the follow list of the user [uid], one page at a time.
+ *
+ * @param fallbackMessage the failure text to use when a failed load has a null or blank message.
+ * With the default null, such a message is passed on as it is.
+ */
+class PersonalFollowModel @JvmOverloads constructor(
+    val iBaseModelListener: IBaseModelListener<ArrayList<PersonalFollowData>>,
+    val uid: String,
+    private val fallbackMessage: String? = null
+) :
     MvvmBaseModel<PersonalFollowBeanForRmt, ArrayList<PersonalFollowData>>(
         true, null, null, listener = iBaseModelListener
     ) {
@@ -43,14 +54,14 @@
             ComposeBaseApplication.instance!!.appId,
         )) {
             is ApiError -> {
-                // A missing error body gives a null failure message.
-                loadFail(response.body?.toString())
+                // A missing error body gives a null message, which reportFailure may replace.
+                reportFailure(response.body?.toString())
             }
             is NetworkError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message)
             }
             is UnknownError -> {
-                loadFail(response.error?.message)
+                reportFailure(response.error?.message)
             }
             is Success -> {
                 onResult(response.body, false)
@@ -59,6 +70,16 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportFailure(e.message)
+    }
+
+    // Every failure passes through here. The fallback is used only if the caller gave one and the
+    // failure has no text of its own; any other message reaches loadFail unaltered.
+    private fun reportFailure(message: String?) {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            loadFail(fallbackMessage)
+        } else {
+            loadFail(message)
+        }
     }
 }
